Comparing two device specs today only answers yes or no. When the stored spec and a freshly generated one differ, the caller that decides whether to re-send device details cannot tell which value moved: the locale, the advertising ID, the rooted flag or something else. That makes it hard to act on specific changes or explain why an update was sent. The comparison should also be able to report exactly which payload keys differ, using the same rules as today. The existing yes/no check and the JSON sent to the server must stay exactly as they are.

The spec carries five values: device name, advertising ID, language, locale and the rooted flag. Each is serialized under a short JSON key given inline in its @SerializedName annotation ("dname", "aifa", "lang", "locale", "jail_broken"). The isDifferent method compares each pair, with TextUtils.equals for the strings and != for the boolean, and ORs the five results into one boolean.

That boolean is all a caller gets. The repository probably compares the saved spec with a newly generated one through savedCoreDeviceSpec.isDifferent(newlyGeneratedCoreDeviceSpec) and posts new details when it returns true, but nothing can say whether that happened because the user switched language or because the advertising ID appeared, vanished or was reset. The five per-field results are already computed as local booleans and then thrown away in the final return. The information exists and is simply not exposed.

I want a second comparison method that returns the list of JSON keys whose values differ, and I want isDifferent to become "that list is not empty". Then both answers come from one place and cannot drift apart. If I kept the old body and wrote a separate method beside it, any later tweak to one comparison rule would have to be repeated in two spots, and sooner or later the boolean and the list would disagree.

What should the list contain? Java field names such as deviceName would leak internal naming and mean nothing next to the payload. The JSON keys are the vocabulary the server and the stored JSON already share, so those are the natural identifiers. Retyping "dname" and the others as fresh literals in the new method would leave two copies of each key. So I pull the five keys into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized name is still exactly "dname", "aifa", "lang", "locale" and "jail_broken". The wire format and the stored JSON that fromJson reads back do not change at all.

Gson skips static fields by default, so the new constants do not appear in the payload. Since getRootJsonElement returns this and getTypeAdapters returns an empty array, the spec object is what gets serialized. Adding static members therefore adds no keys and changes no values.

The new method builds an ArrayList, runs the same five comparisons in field declaration order, and adds the matching constant for each one that differs. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mutate a result it might go on to hand elsewhere. The change needs imports for ArrayList, Collections and List beside the existing java.util.Locale import.

Take an example. The saved spec has lang "en" and locale "en_US", the new one has lang "de" and locale "de_DE", and everything else matches. Today isDifferent returns true and nothing more is known. With the new method the result is ["lang", "locale"], and isDifferent still returns true because that list is not empty.

Now two specs where the advertising ID is null on both sides, because limited ad tracking was on or the lookup in generate() threw and was logged, and all other values are equal. TextUtils.equals(null, null) is true, so there is no advertising-ID change. The new method returns an empty list and isDifferent returns false, as today. If the saved spec held an ID and the new one holds null, "aifa" appears in the list, which again matches the current rule that null against a value counts as a change.

The existing doc comment on isDifferent stays accurate. It describes the TextUtils.equals semantics and the requirement that other is not null, and both still hold because the delegation keeps the same rules. The new method gets its own comment. It says the keys come from the FIELD_ constants in field declaration order, that the list is empty when nothing changed and cannot be modified, and that other must not be null. Passing null still throws a NullPointerException on the first field access, as it does now. I am deliberately not adding a null guard, because that would quietly change the contract.

The class header comment says isDifferent lets a caller tell whether any reported value changed. That remains true, so it needs no change. No caller has to change. The constructor, generate, fromJson and isDifferent keep their signatures and results, and DeviceSpec still builds a CoreDeviceSpec through the same five-argument constructor.

I considered returning a Set or an EnumSet of a new enum instead. An enum would need its own mapping back to the JSON keys, which brings back the duplication the constants avoid. A Set would lose the stable ordering that makes the result easy to compare in tests and readable in any message. An ordered, unmodifiable List of key strings is the smallest thing that answers the question.

A test should pin down four things. Identical specs give an empty list and isDifferent false. Specs differing only in lang and locale give exactly ["lang", "locale"] in that order. A null advertising ID on both sides is not reported, while a null against a value gives ["aifa"]. A change in the rooted flag alone gives ["jail_broken"]. A round-trip test through Gson should also confirm that a serialized spec still contains exactly the five original keys and none of the constants, and that fromJson restores a spec for which the new method reports no changes against the original.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.elbevio.younity.Logger;
@@ -23,28 +26,36 @@
 
 public class CoreDeviceSpec extends RequestPayloadWrapper {
 
+    // JSON keys of the payload fields. They are the names the server expects and are also the
+    // values reported by getChangedFields(). Being static, they are not serialized themselves.
+    public static final String FIELD_DEVICE_NAME = "dname";
+    public static final String FIELD_ADVERTISING_ID = "aifa";
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_LOCALE = "locale";
+    public static final String FIELD_DEVICE_ROOTED = "jail_broken";
+
     @SerializedName(
-            value = "dname"
+            value = FIELD_DEVICE_NAME
     )
     private String deviceName;
 
     @SerializedName(
-            value = "aifa"
+            value = FIELD_ADVERTISING_ID
     )
     private String advertisingId;
 
     @SerializedName(
-            value = "lang"
+            value = FIELD_LANG
     )
     private String lang;
 
     @SerializedName(
-            value = "locale"
+            value = FIELD_LOCALE
     )
     private String locale;
 
     @SerializedName(
-            value = "jail_broken"
+            value = FIELD_DEVICE_ROOTED
     )
     private boolean deviceRooted;
 
@@ -82,18 +93,37 @@
      * counts as no change, while null against a value counts as a change. other must not be null.
      */
     public boolean isDifferent(final CoreDeviceSpec other) {
-        final boolean deviceNameChange = !TextUtils.equals(this.deviceName,
-                                                           other.deviceName);
-        final boolean advertisingIdChange = !TextUtils.equals(this.advertisingId,
-                                                              other.advertisingId);
-        final boolean languageChanged = !TextUtils.equals(this.lang,
-                                                          other.lang);
+        return !getChangedFields(other).isEmpty();
+    }
 
-        final boolean localeChanged = !TextUtils.equals(this.locale,
-                                                        other.locale);
-        final boolean rootedStatusChanged = this.deviceRooted != other.deviceRooted;
-
-        return deviceNameChange || advertisingIdChange || languageChanged || localeChanged || rootedStatusChanged;
+    /**
+     * Returns the JSON keys (the FIELD_ constants) of every value that differs between this spec
+     * and other, in field declaration order: name, advertising ID, language, locale, rooted flag.
+     * The list is empty when nothing changed and cannot be modified. The same comparison rules as
+     * isDifferent apply. other must not be null.
+     */
+    public List<String> getChangedFields(final CoreDeviceSpec other) {
+        final List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.equals(this.deviceName,
+                              other.deviceName)) {
+            changedFields.add(FIELD_DEVICE_NAME);
+        }
+        if (!TextUtils.equals(this.advertisingId,
+                              other.advertisingId)) {
+            changedFields.add(FIELD_ADVERTISING_ID);
+        }
+        if (!TextUtils.equals(this.lang,
+                              other.lang)) {
+            changedFields.add(FIELD_LANG);
+        }
+        if (!TextUtils.equals(this.locale,
+                              other.locale)) {
+            changedFields.add(FIELD_LOCALE);
+        }
+        if (this.deviceRooted != other.deviceRooted) {
+            changedFields.add(FIELD_DEVICE_ROOTED);
+        }
+        return Collections.unmodifiableList(changedFields);
     }
 
     public static CoreDeviceSpec generate(){
